Every request that BFControl builds goes to the one host BFHost supplies, the bf_url setting. To try the loan calls against a staging or local server, someone has to change that setting for everything that reads it. Let whoever creates a BFControl optionally give the host for that instance, and leave other instances alone. Surrounding whitespace or trailing slashes in the given host must not end up in the request URLs, and a host with nothing left after that should be refused at creation. Controls created without a host must work exactly as they do today.

The address of every loan request is put together in one small static method, url, which takes BFHost.getHost(), adds a slash and appends the formatted path. The two builders, get and post, are static too and both go through url. Because nothing in that chain belongs to an instance, a caller who creates a BFControl has no say in where its requests go. The class comment says the host is the bf_url setting, so the only lever is the setting itself.

That is awkward for anyone who wants to run the loan calls against another server. Changing bf_url moves every control that asks BFHost, and probably anything else that reads the setting, when the wish is often to move just one object in a test or a debugging session. The host is a natural property of the control, since everything this class does is address requests to it. Making it an option of the instance fits the job the class already has.

I want the choice made at construction, through a second constructor that takes the host. The other shape the code suggests is a host argument on each request method, but that would repeat one value across all the calls and let a single loan flow be split between two servers by accident. A setter is also possible, yet it would let the host change between two requests of the same control. A final field, mHost, set once, rules both out and is easy to reason about.

The existing way of creating the control has to survive. The screens I know of, such as LoanActivity, ProcessActivity and RepaymentActivity, call new BFControl() with no arguments. Today that works through the implicit constructor, which Java stops providing as soon as any constructor is declared. So I declare the no-argument one explicitly and have it leave mHost null. Those callers compile as before and need no change.

For that default case I do not want to copy the BFHost value into the field at construction. The present url asks BFHost.getHost() every time a request is built, so whatever it returns at that moment is what gets used. Reading it once in the constructor would quietly freeze it for the life of the control, which is a different behaviour if the setting can change while a screen is open. Null therefore means that no host was given, and url falls through to BFHost on each request, just as it does now.

With a field in play, url can no longer be static, and neither can get and post, since they call it. All three are private, so nobody outside the class can depend on them being static. Their parameters and results stay as they are, so a request method that calls get or post by its simple name still reads the same; I should just confirm that no static code in the class uses them, which I expect is the case, as the requests are made through an instance.

The slash needs care. The comment on url promises that host and path are joined with one slash, and the method keeps that promise only if the host does not already end in one. For the BFHost value I leave that alone, because what the setting holds is not this class's business and the resulting URLs must not shift. A host typed by a caller, though, will often end in a slash, so I clean it once in the constructor: trim surrounding whitespace, then drop every trailing slash. Doing it there keeps url simple and means the field always holds a ready value.

Take a concrete case, with the path p/%s and the argument 42. Under the present lines, if BFHost returns H, the result is H/p/42, and there is no way to get anything else short of changing what BFHost returns. Under the new lines, new BFControl() still gives H/p/42. A control made with new BFControl("T/") stores T and gives T/p/42, while BFHost is not asked at all. Without the cleaning, the same control would give T//p/42, which a server may well treat as a different path.

A second case is a host that carries a base path. new BFControl(" T/base// ") stores T/base, and the path p then gives T/base/p. Only slashes at the end are removed, so those inside the value survive, including the pair after a scheme. The host is also joined outside String.format, as it is today, so a percent sign in it is never read as a format specifier. I see no reason to parse the value any further, because the class makes no claim about what BFHost returns either.

An empty host deserves a clear answer. If the caller passes an empty string, only spaces or only slashes, cleaning leaves nothing, and every URL would start with a bare slash. Falling back to BFHost there would be worse than failing: someone who meant to use a test server would be talking to the configured one without noticing. So the constructor throws IllegalArgumentException with the given text in its message. A null argument fails at construction as well, with the NullPointerException from the trim call, and I do not give null a public meaning when the no-argument constructor already covers the default.

The comments need to move along with the behaviour. The file header says requests are built from the BFHost host, and the class comment equates the loan host with BFHost; both become only partly true, so each gains the exception for a control with its own host. The comment on url keeps its example and its warning about percent signs, and adds which host is chosen. I want the constructor comments to spell out the difference between asking BFHost for every request and never asking it.

Tests should pin down the URL of a built request, probably by overriding or intercepting the inherited execReqInTask if its visibility allows that. The cases that matter are a default control following BFHost even when its value changes between two requests, a control with a given host ignoring BFHost for both a GET and a POST, and two controls with different hosts not affecting each other. On the cleaning side, a host with no slash, one slash, several slashes and surrounding spaces should all produce the same address, and the empty, blank and slash-only values should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds each loan-host request from a BFAPI path template and the BFHost host, then hands the
- * request, the listener and the expected response class to the inherited execReqInTask. Reads use
+ * Builds each loan-host request from a BFAPI path template and a host, then hands the request, the
+ * listener and the expected response class to the inherited execReqInTask. The host is the one
+ * from BFHost, unless the control was created with a host of its own. Reads use
  * GET, with values in the path or as params. Writes use POST, sending form params or, for identity
  * and basic info, a JSON body made from the bean by fastjson. Several calls add the current driver
  * id from AppUtil, either in the path or as the calterel_driver_id param. createProcess yields a
@@ -27,33 +28,77 @@
 import com.nortevex.driver.util.AppUtil;
 
 /**
- * Requests to the loan host (BFHost, the bf_url setting): products, the loan process with its
+ * Requests to the loan host: products, the loan process with its
  * identity check and basic info, installments and their WeChat repayment, and the address tree.
- * Paths come from {@link BFAPI} and are appended to the host.
+ * Paths come from {@link BFAPI} and are appended to the host. The host is BFHost, the bf_url
+ * setting, unless one is given to the constructor; a given host counts for that control only.
  */
 public class BFControl extends NetControl {
+
+    /**
+     * The host given to the constructor, trimmed and with no trailing slash. Null means that none
+     * was given, and BFHost is then asked each time a request is built.
+     */
+    private final String mHost;
+
+    /**
+     * Sends requests to the host that BFHost supplies. BFHost is asked again for every request,
+     * not once here, so the control holds no copy of the setting.
+     */
+    public BFControl() {
+        mHost = null;
+    }
+
+    /**
+     * Sends every request of this control to the given host and never asks BFHost. Other controls
+     * are not affected. The host may end in a base path, since the request paths are appended to
+     * it. For example, host H/base and path p give H/base/p.
+     *
+     * @param host the loan host to use; surrounding whitespace and trailing slashes are dropped
+     * @throws IllegalArgumentException if nothing is left of the host after that
+     */
+    public BFControl(String host) {
+        mHost = cleanHost(host);
+    }
+
+    /**
+     * Drops surrounding whitespace and then all trailing slashes, so that url can add its own
+     * single slash. For example, H/ and H// both give H.
+     */
+    private static String cleanHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Loan host is empty: '" + host + "'");
+        }
+        return trimmed.substring(0, end);
+    }
 
     /**
      * Joins host and path with one slash and fills the path's format placeholders from args in
      * order. For example, host H, path p/%s and arg 42 give H/p/42. A path with no placeholders is
      * used as it is, and String.format ignores any extra args. A literal % in a path is read as a
-     * format specifier.
+     * format specifier. The host is this control's own if it was created with one, and otherwise
+     * whatever BFHost returns at the time of the call.
      */
-    private static String url(String path, Object... args) {
-        return BFHost.getHost() + "/" + String.format(path, args);
+    private String url(String path, Object... args) {
+        return (mHost != null ? mHost : BFHost.getHost()) + "/" + String.format(path, args);
     }
 
     /**
      * Starts a GET builder on the formatted URL; callers add params and then call build.
      */
-    private static RequestData.Builder get(String path, Object... args) {
+    private RequestData.Builder get(String path, Object... args) {
         return RequestData.newBuilder().method("GET").url(url(path, args));
     }
 
     /**
      * Same as get but POST; callers add the body as form params or as json.
      */
-    private static RequestData.Builder post(String path, Object... args) {
+    private RequestData.Builder post(String path, Object... args) {
         return RequestData.newBuilder().method("POST").url(url(path, args));
     }
 
